The community section screen always opens on the "全部" tab whenever its section list is loaded. When the fragment is recreated, for example after a screen rotation or after the system kills the app in the background and restores it, the reader loses the section they were viewing and lands back on "全部". Tapping the error view to retry a failed load has the same effect. The screen should come back to the section the user last had selected, as long as that section still exists in the new list. If it does not, the screen should fall back to "全部" as it does now.

The pager is filled only in setData, after the presenter's load finishes. setData clears plateList, adds the server sections, drops the Q&A section and inserts a synthetic "全部" entry at index 0. It then works out defaultPosition and finishes with a choice. If the field position is greater than zero, which happens only after a post-topic event has set it, it jumps there. Otherwise it calls contentView.setCurrentItem(defaultPosition). So in the normal case the last step always selects "全部".

The pager's own saved state cannot help. When the fragment is recreated, the adapter is still empty at restore time, so any remembered item has nothing to attach to. Later, setData explicitly selects defaultPosition. Nothing in the fragment tracks which section the user actually chose. onPageSelected only fires statistics events and then forgets the plate.

I want to remember the user's choice by plate name, not by index. The list is rebuilt from the server each time and shaped by filtering, so an index from an earlier load can point at a different section. The name is the key the file already uses to identify plates: "全部", "置顶", "精华" and the topic-section lookup in postOnSuccess all compare with getPlateName via contentEquals. I avoid getPlateId because the file only ever concatenates it into a string, so I do not want to depend on its exact type.

The change touches a few places. A new field, selectedPlateName, is set in onPageSelected from the plate the listener already reads. It is saved in onSaveInstanceState under a private bundle key. It is read back in onViewStateRestored, and only a non-null saved value overwrites the field. A small helper, findPlatePosition, scans plateList with the same null-safe contentEquals pattern that postOnSuccess uses and returns -1 when nothing matches.

In setData, only the else branch changes. It asks the helper for the remembered name and uses the result if it is non-negative, otherwise defaultPosition. The position > 0 branch stays ahead of it, so a pending post-topic jump still wins over the remembered tab.

Restoring in onViewStateRestored relies on the load being asynchronous. initData probably triggers a network request whose result reaches setData on a later main-thread pass, after the view state has been restored. That still needs checking against the presenter. If the result ever came back synchronously, the code would simply fall back to "全部" as it does today, so nothing gets worse. The retry path through errorView needs no extra work: the field survives in memory and the next setData uses it.

Two examples show the difference. Say the server returns "置顶", "精华", "数学". After "全部" is inserted, the list is "全部", "置顶", "精华", "数学", and the user swipes to "数学" at index 3. After a rotation, the present code calls setCurrentItem(0) because defaultPosition is 0. The new code finds "数学" at index 3 and selects it. If the reloaded list no longer contains "数学", the helper returns -1 and the pager goes to index 0, exactly as before. On a fresh start nothing is saved, selectedPlateName is null, the helper returns -1 at once, and the first load behaves as it does today.

A few edge cases need care. When setData itself calls setCurrentItem with an item other than the current one, onPageSelected fires and records the tab it landed on. That is the desired state, since the stored name then matches what is on screen. Plates whose name is null are skipped by the helper, as they are in postOnSuccess. Only a string goes into the bundle, so no stored format or server contract changes. Tests should check three things: a saved name present in the new list is selected; a missing name falls back to defaultPosition; and a positive position from a post-topic event still takes precedence over the remembered name.

@@ -1,5 +1,6 @@
 package com.cyvozo.parents.am.zmcircle.circle.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,8 @@
     private ZmCircleViewPagerAdapter adapter;
     List<PlateModel> plateList = new ArrayList<>();
     private Handler handler = new Handler();
+    private static final String KEY_SELECTED_PLATE_NAME = "selected_plate_name";
+    private String selectedPlateName;//用户最后选中的板块名称，用于重建或重新加载后恢复
 
     @Override
     public int getLayoutId() {
@@ -78,6 +81,7 @@
             public void onPageSelected(int position) {
                 PlateModel plateModel = plateList.get(position);
                 String plateName = plateModel.getPlateName();
+                selectedPlateName = plateName;
                 if ("置顶".contentEquals(plateName)) {
                     StatisticalBurialAgent.onEvent(mContext, "community_new_stick");
                 } else if ("精华".contentEquals(plateName)) {
@@ -166,7 +170,9 @@
             position = position + switchFromTopicPosition;
             contentView.setCurrentItem(position);
         } else {
-            contentView.setCurrentItem(defaultPosition);
+            //优先恢复用户上次选中的板块，找不到时回到 全部
+            int restoredPosition = findPlatePosition(selectedPlateName);
+            contentView.setCurrentItem(restoredPosition >= 0 ? restoredPosition : defaultPosition);
         }
     }
 
@@ -193,6 +199,36 @@
     public void hideLoading() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private int findPlatePosition(String plateName) {
+        if (plateName == null) {
+            return -1;
+        }
+        for (int index = 0; index < plateList.size(); index++) {
+            String name = plateList.get(index).getPlateName();
+            if (name != null && name.contentEquals(plateName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATE_NAME, selectedPlateName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(KEY_SELECTED_PLATE_NAME);
+            if (restoredName != null) {
+                selectedPlateName = restoredName;
+            }
         }
     }
 
